The test server for the referral store always answers /config with the same JSON, which names the en-store storefront. So the rewriting of the store URL is only ever checked for that one name, and a hard-coded rewrite would still pass. The tests also never check whether the configuration was requested at all. The default-store page after an error could come from a skipped request, and the offline case could still be contacting the server. The suite should cover a second store name and pin down how often /config is asked in the boot, error and offline cases.

Today the handler registered for /config in setUp does three things. It stores the query string in query, builds its byte array from one literal JSON body whose storeURL ends in /stores/en-store, and sends it with the code in status. The only knob a test has is status. Because of that, bootPageGetsTheGcsDataWithTheRewrittenStoreUrl is the only place the rewrite is checked, and it checks a single input: en-store comes back as base plus /storefronts/en-store/, escaped for JSON.

A single sample is a weak check for a rewrite. An implementation that always produced /storefronts/en-store/, or that ignored the server's value and built the path from something else, would satisfy the assertion. The comment in the test says the server's storeURL is "rebased" under /storefronts/, which probably means the activity keeps the last path segment and swaps the host and prefix. A second store name is the simplest way to show that the segment really comes from the response.

To make that possible, the body needs to become a field like status. A test can then set it before calling openStore. I am adding a String body field that defaults to exactly the current literal, so every existing test gets the same bytes as before. In the handler the local byte array can no longer be called body, since a local named body initialised from body.getBytes() would refer to itself and not compile. I am renaming it to bytes and leaving the rest of the exchange as it is.

The second gap is that nothing counts requests. gcsErrorLoadsTheDefaultStore sets status to 500 and waits for the default_store URL. That URL would also appear if the activity never reached the server, for instance if it failed to build the request. noNetworkOpensTheOfflinePage checks that the offline asset is loaded, but not that the activity stayed away from the network. A request counter in the handler answers both questions. It is incremented before sendResponseHeaders, so by the time the activity has read the response and loaded a page, the increment has already happened.

The counter is written on the HttpServer's thread and read on the test thread, the same situation the query field is in. I am declaring it volatile so the read after awaitLoad sees the value. The increment itself is a plain ++. With the server created without an executor, requests are probably handled one at a time on its dispatcher thread, so there is only ever one writer. An AtomicInteger would also work, but it would need a new import and buy nothing here.

With both fields in place, the getGCSData assertion is needed twice, so I am moving it into a helper next to awaitLoad. It takes the ShadowWebView and the expected store name, fires onPageFinished for base + "/boot/", and compares the last loaded URL. The explanatory comment that sat in the first test moves with it, with the store name made generic. The first test keeps its query assertion, gains an assertion that requests equals 1, and then calls the helper with "en-store". For en-store the expected string is identical to today's literal, so that test checks exactly what it checked before.

The new test sets body to a storeURL ending in /stores/fr-store, opens the store and waits for the boot page. The helper then expects base with slashes escaped, followed by \/storefronts\/fr-store\/. Take an example where base is http://127.0.0.1:40123. The present setup can only produce the call ending in storefronts\/en-store\/\"});. With the new body, the expected URL becomes javascript:getGCSData({"storeURL":"http:\/\/127.0.0.1:40123\/storefronts\/fr-store\/"}); with the backslashes exactly as the helper builds them. If the activity really rebases on the last segment, both pass. If it hard-codes en-store, the new one fails. I am deliberately not testing a deeper path or a trailing slash on storeURL. I do not know how the activity treats those, and guessing would pin down behaviour nobody has decided on.

In the error test, after awaitLoad reaches default_store, I assert that requests equals 1. That separates "asked and got a 500" from "never asked". The count is read only after the page has loaded, and the response was the trigger for that load. So the increment is already visible and there is no race.

The offline test is the delicate one. After openStore returns with offline.html loaded, I assert that requests equals 0. If the activity correctly skips the fetch when getActiveNetworkInfo is null, this is deterministic. If it wrongly started a background fetch, the assertion might or might not catch it, depending on timing. It is a one-sided check: it can fail only when there is a real request, never spuriously. Waiting for a fixed time to strengthen it would slow every run and still not be airtight, so I am accepting that limit.

Asserting exactly 1 in the boot and error cases also assumes the activity does not retry or fetch the configuration twice. As far as I can tell from the flow these tests describe, one boot page leads to one fetch, followed by either getGCSData or the default store. A retry loop would be a change worth noticing, so failing on it is the intended effect.

The header comment at the top of the class currently says the server answers with a fixed JSON body. That stops being true, so I am rewording it to say the body and code come from the body and status fields, that requests are counted, and that the rewrite is checked for more than one store name. The javadoc pattern used on status and query carries over to the two new fields, and the tab indentation and brace style stay as the file has them.

No other test changes behaviour. missingBootUrlLoadsTheDefaultOverHttps and analyticsAndMarketLinks leave body at its default and never read requests. tearDown still stops the server, and since each test gets a fresh instance of the class, the counter starts at zero for every case.

@@ -1,9 +1,10 @@
 /*
- * Runs DMNReferralStoreActivity against a local HttpServer. The server answers /config with a
- * fixed JSON body and the code held in status, and records the query it received. Each test opens
- * the activity with boot and configuration URLs as intent extras, then checks which URL its
- * WebView loads. The cases are the boot page followed by the configuration data with a rewritten
- * store URL, default pages on error or a missing boot URL, and the offline asset without network.
+ * Runs DMNReferralStoreActivity against a local HttpServer. The server answers /config with the
+ * JSON held in body and the code held in status, records the query it received and counts the
+ * requests. Each test opens the activity with boot and configuration URLs as intent extras, then
+ * checks which URL its WebView loads. The cases are the boot page followed by the configuration
+ * data with a rewritten store URL for more than one store name, default pages on error or a missing
+ * boot URL, and the offline asset without network, each with the number of /config requests made.
  * The last test covers the handling of analytics and market links.
  */
 package com.velvilix.referralstore;
@@ -44,6 +45,14 @@
 	 * Set before opening the store to make /config answer with an error code.
 	 */
 	int status = 200;
+	/**
+	 * Set before opening the store to change the JSON that /config answers with.
+	 */
+	String body = "{\"storeURL\":\"https://cdn.example/stores/en-store\"}";
+	/**
+	 * Number of /config requests received, written on the server's thread.
+	 */
+	volatile int requests;
 	String base;
 	/**
 	 * Query string of the last /config request, written on the server's thread.
@@ -57,9 +66,11 @@
 		gcs = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		gcs.createContext("/config", exchange -> {
 			query = exchange.getRequestURI().getQuery();
-			byte[] body = "{\"storeURL\":\"https://cdn.example/stores/en-store\"}".getBytes();
-			exchange.sendResponseHeaders(status, body.length);
-			exchange.getResponseBody().write(body);
+			// Counted before answering, so the count is visible once the activity reacts.
+			requests++;
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		gcs.start();
@@ -91,18 +102,34 @@
 		UnityHost.runUntil(() -> url.equals(web.getLastLoadedUrl()), url);
 	}
 
+	void assertGcsData(ShadowWebView web, String storeName) {
+		// Finishing the boot page triggers the getGCSData call with the fetched data. The server's
+		// storeURL comes back rebased onto base under /storefronts/<storeName>/, with '/' escaped as
+		// '\/' in the JSON.
+		web.getWebViewClient().onPageFinished(null, base + "/boot/");
+		assertEquals("javascript:getGCSData({\"storeURL\":\"" + base.replace("/", "\\/") + "\\/storefronts\\/" + storeName + "\\/\"});",
+				web.getLastLoadedUrl());
+	}
+
 	@Test
 	public void bootPageGetsTheGcsDataWithTheRewrittenStoreUrl() throws Exception {
 		ShadowWebView web = openStore();
 		awaitLoad(web, base + "/boot/");
 		// The query must carry the app id and device type filled in by the activity.
 		assertTrue(query, query.contains("app_id=com.example.referralstore") && query.contains("device_type=Phone"));
-		// Finishing the boot page triggers the getGCSData call with the fetched data. The server's
-		// storeURL comes back rebased onto base under /storefronts/en-store/, with '/' escaped as
-		// '\/' in the JSON.
-		web.getWebViewClient().onPageFinished(null, base + "/boot/");
-		assertEquals("javascript:getGCSData({\"storeURL\":\"" + base.replace("/", "\\/") + "\\/storefronts\\/en-store\\/\"});",
-				web.getLastLoadedUrl());
+		// One boot page fetches the configuration exactly once.
+		assertEquals(1, requests);
+		assertGcsData(web, "en-store");
+	}
+
+	@Test
+	public void anotherStoreNameIsRebasedTheSameWay() throws Exception {
+		// The storefront name must come from the server's storeURL, not be fixed to en-store.
+		body = "{\"storeURL\":\"https://cdn.example/stores/fr-store\"}";
+		ShadowWebView web = openStore();
+		awaitLoad(web, base + "/boot/");
+		assertEquals(1, requests);
+		assertGcsData(web, "fr-store");
 	}
 
 	@Test
@@ -110,6 +137,8 @@
 		// A 500 from /config makes the activity load the default store page instead.
 		status = 500;
 		awaitLoad(openStore(), "https://cdn.store.example/mobilenetwork/referralstore/default_store/");
+		// The default comes from the failed answer, not from skipping the request.
+		assertEquals(1, requests);
 	}
 
 	@Test
@@ -125,6 +154,8 @@
 		// waiting is needed.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("file:///android_asset/offline.html", openStore().getLastLoadedUrl());
+		// Without a network the configuration is not requested at all.
+		assertEquals(0, requests);
 		// Also requires that the offline asset exists and is not empty.
 		assertTrue(app.getAssets().open("offline.html").available() > 0);
 	}
